While a resident is signed in to calls, the platform can issue the device a new push token. Today a token is only registered as the last step of signing in, so after such a change calls stop arriving as pushes until the resident signs in again. We want the app to be able to swap the old token for the new one during a signed-in session, and to be told whether the new one is registered. If nobody is signed in, it should simply report failure. Signing in and logging out must keep working as they do now.

The only registration of a push token sits inside the callback of SendBirdCall.authenticate. When the user comes back without an error and there is a token, SendBirdCall.registerPushToken is called with it, and the handler learns whether that worked. Nothing offers that step on its own. A token that changes in the middle of a session therefore has no way to the SDK except a whole new sign-in.

That matters because push tokens are not permanent: the platform may rotate them at any time. Once it does, the token registered for the resident is stale, and an incoming call that depends on a push probably never reaches the device. Sign-in is started from the home screen, in a coroutine there, so the gap probably lasts until that code runs again. For an app where a ring can be somebody at the door, that is a poor gap to leave.

I could tell callers to run authenticate again with the new token, since the signature already accepts one. But that signs in a user who is already signed in, mixes a sign-in failure with a registration failure in one boolean, and never unregisters the old token. A separate operation, replacePushToken, takes the old and new tokens and reuses AuthenticateHandler, whose onResult already carries a plain success flag. It passes false as the second argument of registerPushToken, exactly as sign-in does, so both routes register a token on the same terms.

I also considered remembering the registered token in a static field, so that the caller would only pass the new one. That field would be empty after the process restarts, and it could disagree with whatever token the caller has saved. Both authenticate and deauthenticate already receive the token from outside, so I keep the ownership there. The price is a duty on the caller: after a successful replacement, logout has to be given the new token. The comment on deauthenticate should say so, because otherwise the new token would stay registered after sign-out.

The order of the two SDK calls matters. I register the new token first and touch the old one only when that succeeded, so a network failure in the first step leaves the earlier registration as it was. If the new token is registered but unregistering the old one fails, I still report true: the question the caller asks is whether calls reach the device under the new token, and they do. The leftover is most likely a token that the platform no longer delivers to.

Take old "A" and new "B" with a resident signed in. Under the present code B is registered only if authenticate runs again with it, and A is left alone. With the new method B is registered, then A is unregistered, and the handler gets true; if registering B fails, the handler gets false and A is untouched. Now take "A" for both. Registering and then unregistering would wipe out the token just stored, so equal tokens have to stop after the registration and report its result.

Two cases should fail at once, without a registration attempt: an empty new token, and no current user. The second is likely in practice, because a token change can wake the process before any sign-in has happened. I check SendBirdCall.getCurrentUser() for it. I expect that to return null before the SDK is set up as well, but this should be confirmed against the SDK version in use. Reporting false is harmless there, since the next sign-in can register the new token.

The old token may also be null or empty, meaning there is nothing to unregister. That is the same test that authenticate and deauthenticate each spell out with a null check and isEmpty(). With a third place needing it, I put it in a small private helper, isMissing, and let all three use it. The condition is identical, so sign-in without a token still reports true, and logout without one still goes straight to SendBirdCall.deauthenticate.

Tests should pin down the order of register and unregister, and that a failed registration never leads to an unregister call. They should also cover equal tokens, a missing old token, no signed-in user, and a failed unregister that still yields true. The SDK entry points are static, so this probably needs static mocking or a check on a device. The code that receives token changes still has to call the new method and save the new token; that belongs to the caller and comes separately.

@@ -15,13 +15,19 @@
 
 /**
  * Signs the resident in to the calls SDK (home screen) and out again (logout). While signed in,
- * each ringing call opens {@link CallActivity}.
+ * each ringing call opens {@link CallActivity}, and a push token that changes can be replaced
+ * without signing in again.
  */
 public final class AuthenticationUtils {
    /** The identifier the ringing listener is added under. */
    public static final String CALL_LISTENER_ID = "CallActivity";
 
    private AuthenticationUtils() {
+   }
+
+   /** Whether there is no push token to register or unregister. */
+   private static boolean isMissing(@Nullable String pushToken) {
+      return pushToken == null || pushToken.isEmpty();
    }
 
    /**
@@ -51,7 +57,7 @@
       SendBirdCall.authenticate(new AuthenticateParams(userId), (user, e) -> {
          if (user == null || e != null) {
             handler.onResult(false);
-         } else if (pushToken == null || pushToken.isEmpty()) {
+         } else if (isMissing(pushToken)) {
             handler.onResult(true);
          } else {
             SendBirdCall.registerPushToken(pushToken, false, e2 -> handler.onResult(e2 == null));
@@ -60,13 +66,38 @@
    }
 
    /**
+    * Registers newPushToken for the signed-in user and then unregisters oldPushToken (when there is
+    * one), for when the platform changes the device's token between sign-in and logout. handler gets
+    * whether newPushToken was registered; it gets false at once when newPushToken is empty or nobody
+    * is signed in. If the registration fails, oldPushToken stays registered.
+    */
+   public static void replacePushToken(@Nullable String oldPushToken, @NonNull String newPushToken,
+                                       @NonNull AuthenticateHandler handler) {
+      if (isMissing(newPushToken) || SendBirdCall.getCurrentUser() == null) {
+         handler.onResult(false);
+         return;
+      }
+      SendBirdCall.registerPushToken(newPushToken, false, e -> {
+         if (e != null) {
+            handler.onResult(false);
+         } else if (isMissing(oldPushToken) || oldPushToken.equals(newPushToken)) {
+            handler.onResult(true);
+         } else {
+            // Calls already reach the new token, so a failure to drop the old one is not reported.
+            SendBirdCall.unregisterPushToken(oldPushToken, e2 -> handler.onResult(true));
+         }
+      });
+   }
+
+   /**
     * Stops opening calls, unregisters pushToken (when there is one) and signs the user out of the
-    * SDK; handler gets whether the sign-out succeeded.
+    * SDK; handler gets whether the sign-out succeeded. pushToken should be the token registered
+    * last, which is the new one after a successful {@link #replacePushToken}.
     */
    public static void deauthenticate(@NonNull Context context, @Nullable String pushToken,
                                      @NonNull DeauthenticateHandler handler) {
       SendBirdCall.removeListener(CALL_LISTENER_ID);
-      if (pushToken == null || pushToken.isEmpty()) {
+      if (isMissing(pushToken)) {
          SendBirdCall.deauthenticate(e -> handler.onResult(e == null));
       } else {
          SendBirdCall.unregisterPushToken(pushToken, e -> SendBirdCall.deauthenticate(e2 -> handler.onResult(e2 == null)));
